A message load fetches exactly one page. A screen that wants to refill a list the reader had already scrolled several pages down has to start one load after another and join the results itself. Let a caller ask for several consecutive pages in one load and get them as one list, in page order, through a single callback. Loading should stop early once the messages run out. The callback should receive the last page loaded, so that scrolling continues from there. If any page fails, the whole load fails. Asking for fewer than one page is rejected. Callers that ask for nothing special keep single-page loading.

Today one run is tied to one page. runRequest takes values[0] as the page number, ignores any further values, builds one query with pageSize and pageNumber, and pairs the parsed posts with a has-more flag. The header comment sums up the contract: one page, reported once to a callback, after which the listener is dropped. That suits plain endless scrolling, but it is awkward for anyone who needs more than the next page.

The awkward case is refilling a list. Suppose a reader has scrolled through three pages and the screen is rebuilt. Because a task reports once and lets go of its listener, the caller has to create a task for page one, wait, create another for page two, and so on, joining lists and checking the flag each time. The has-more rule and the page arithmetic already live here, so this is the natural place to repeat the request.

The first option the code suggests is to give meaning to the extra values, since runRequest already accepts Integer varargs. I decide against that. The comment says extra values are ignored, so starting to honour them would silently change a documented behaviour, and a free list of page numbers could also have gaps, for which a single has-more flag and a single page number make little sense. Raising pageSize is no substitute either: it shifts the meaning of every page number, so the next request after a large refill would no longer line up with normal paging.

So I add a page count next to pageSize, defaulting to 1, with a setter in the same style as setPageSize. runRequest loops from the requested page and collects the posts, and the query building moves into a helper, fetchPage, that returns the parsed list for one page. The URL keeps its parameters and their order; only the source of the page size differs, a parameter instead of the field.

The has-more test stays the same comparison, a page's post count being at least the page size, but it has to apply to each page and not to the joined list. Take pageSize 20, a count of 3 and pages of 20, 20 and 7 posts. Comparing the joined 47 with 20 would wrongly claim more pages. Comparing the last page, 7 with 20, gives false, which is right. The same flag serves as the loop condition, so a short page ends the run without a pointless further request.

Two inputs make the difference concrete. With page 1 requested and those three pages on the server, the present lines return the first 20 posts, true, and record page 1. With a count of 3 the new lines return 47 posts, false, and record page 3. If page 2 held only 5 posts instead, the run would stop there with 25 posts, false, and page 2, without ever asking for page 3. With the default count, the new lines give 20 posts, true and page 1, just as now.

The page number passed to onMessagesLoaded needs a clear meaning once a run spans several pages. I choose the last page loaded, because a caller that wants to continue most likely asks for that number plus one. With a count of 1 the first and last page coincide, so an existing callback gets the number it gets today. PopularAdapter, which sets a page size of 36 and no count, falls in that group. I put this on the callback method itself, since an implementer looks there first.

Failure needs a decision too. At present a null result from parsing leaves the response null, while a null reply from the server counts as an empty page. I keep both rules per page: an empty page simply ends the run, and a page that cannot be parsed makes the whole run return null. Delivering the pages loaded so far would be kinder in some cases, but the callback has no way to say that a later page failed, and a caller would take a partial list for a complete one. A NetworkException from any page still leaves runRequest, as it does for the single request now.

Cancellation matters more with several requests in a row. The current check runs once, before the query is built. I move it into the loop so that it runs before every page, and a task cancelled during page one does not go on to fetch pages two and three. What it returns in that case stays the same, an empty list with false.

There is a subtle point about settings. The comment on setPageSize says it only takes effect before the task runs, which holds roughly because there is a single request. With a loop, a change halfway through could mix page sizes, and pages of different sizes overlap or leave gaps. I therefore read the size and the count once at the start and pass the size to fetchPage, and I adjust the comment to say so.

A count of zero or less would skip the loop and report an empty list with has-more still true, which is nonsense, so the new setter throws IllegalArgumentException for anything below 1. I leave setPageSize without a check, since that is existing behaviour outside this need. I also accept that a message posted between two page requests can shift the pages and show one post twice; separate loads have the same weakness today, and removing duplicates would need an identity for posts that I would first have to check.

A test should pin down the three-page example, the early stop on a short page, and an empty page following a full one. It should check that a null parse on the second page yields a failure with no partial list, that cancelling between pages prevents the next request, and that the default count sends exactly one request. One more case should confirm that counts of 0 and -1 are rejected. The joined list is now always a fresh ArrayList rather than the parser's own list, which makes no difference to a callback that treats it as a List.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of player messages, newest first, and reports it once to a callback. runRequest
- * builds the query from the optional filter, pageSize and the requested page number. It parses the
- * returned objects into posts, pairs them with a has-more flag and records the page in
+ * Loads one page of player messages, or pageCount consecutive ones, newest first, and reports them
+ * once to a callback. fetchPage builds the query from the optional filter, the page size and the
+ * page number, and parses the returned objects into posts. runRequest joins the posts of all
+ * pages, pairs them with a has-more flag and records the last page in
  * currentPage. onResult then sends the pair to onMessagesLoaded or calls onLoadFailed, and drops
  * the listener.
  */
@@ -27,11 +28,20 @@
 	private final String filter;
 	private int pageSize = 20;
 	/**
-	 * Stays -1 until a request completes, then holds the page number passed to the callback.
+	 * How many consecutive pages one run loads at most, starting at the requested page.
+	 */
+	private int pageCount = 1;
+	/**
+	 * Stays -1 until a run succeeds, then holds the last page loaded, which is passed to the
+	 * callback.
 	 */
 	private int currentPage = -1;
 
 	public interface PageCallback {
+		/**
+		 * Receives the posts of all loaded pages in one list. The page is the last one loaded, so
+		 * the next load continues at page + 1.
+		 */
 		void onMessagesLoaded(final Pair<Boolean, List<Post2>> result, final int page);
 
 		void onLoadFailed();
@@ -47,13 +57,40 @@
 
 	@Override
 	protected Pair<Boolean, List<Post2>> runRequest(final Integer... values) throws NetworkException {
-		// Callers must pass at least one value, the page number; any extra values are ignored.
-		final int page = values[0];
-		if (isCancelled()) {
-			// A cancelled task returns an empty page marked as having no more pages, without
-			// calling the server.
-			return new Pair<Boolean, List<Post2>>(false, new ArrayList<Post2>());
+		// Callers must pass at least one value, the first page number; any extra values are ignored.
+		final int firstPage = values[0];
+		// Read once, so that all pages of a run are requested with the same size.
+		final int size = pageSize;
+		final int count = pageCount;
+		final List<Post2> posts = new ArrayList<Post2>();
+		int page = firstPage;
+		boolean hasMore = true;
+		for (int i = 0; i < count && hasMore; i++) {
+			if (isCancelled()) {
+				// A cancelled task returns an empty page marked as having no more pages, without
+				// calling the server again.
+				return new Pair<Boolean, List<Post2>>(false, new ArrayList<Post2>());
+			}
+			page = firstPage + i;
+			final List<Post2> feed = fetchPage(page, size);
+			if (feed == null) {
+				// One unparsable page fails the whole run, so no partial list is reported.
+				return null;
+			}
+			posts.addAll(feed);
+			// A full page means more may follow. With size 20, 20 posts give true and 19 give
+			// false.
+			hasMore = feed.size() >= size;
 		}
+
+		currentPage = page;
+		return new Pair<Boolean, List<Post2>>(hasMore, posts);
+	}
+
+	/**
+	 * Requests a single page. Returns null if its posts cannot be parsed.
+	 */
+	private List<Post2> fetchPage(final int page, final int size) throws NetworkException {
 		final StringBuilder uri = new StringBuilder();
 		uri.append("intranet/messages/players/?viewMode=l");
 		if (filter != null) {
@@ -61,10 +98,9 @@
 		}
 		uri.append("&sortColumn=b_created");
 		uri.append("&sortDirection=desc");
-		uri.append("&pageSize=").append(pageSize);
+		uri.append("&pageSize=").append(size);
 		uri.append("&pageNumber=").append(page);
 
-		Pair<Boolean, List<Post2>> response = null;
 		List<Post2> feed = new ArrayList<Post2>();
 
 		final JSONObject json = ApiClientHolder.getClient(getActivity()).getSessionObject(uri.toString(), false);
@@ -73,15 +109,7 @@
 		if (json != null) {
 			feed = CoreEntityFactory.parseBlogPostList(json.optJSONArray("objects"));
 		}
-		if (feed != null) {
-			// A full page means more may follow. With pageSize 20, 20 posts give true and 19 give
-			// false.
-			final boolean hasMore = feed.size() >= pageSize;
-			response = new Pair<Boolean, List<Post2>>(hasMore, feed);
-		}
-
-		currentPage = page;
-		return response;
+		return feed;
 	}
 
 	@Override
@@ -105,11 +133,22 @@
 	}
 
 	/**
-	 * Takes effect only if called before the task runs, because runRequest reads it when building
-	 * the URL.
+	 * Takes effect only if called before the task runs, because runRequest reads it once at the
+	 * start.
 	 */
 	public void setPageSize(final int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets how many consecutive pages to load in one run. Fewer are loaded if the messages run out
+	 * earlier. Like the page size, it must be set before the task runs.
+	 */
+	public void setPageCount(final int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.pageCount = pageCount;
+	}
+
 }
